The network helper tests each cover one happy path and little else. The handshake test checks a single certificate and a single foreign one. It never covers an empty handshake, several certificates, or a foreign certificate sitting behind a valid one, and it never checks the type of what task 18 returns. The ping test never shows that a successful write leaves no failure, or that every ping writes its own frame. The callback test never shows that the callback waits for invoke and runs once per invoke. These cases should be pinned down so that regressions in them are caught.

Today the handshake test parses the Base64 certificate inline with the JDK certificate factory. It builds `la.k_2` from a one-element list and checks that `a()` and task 18 both give that same list. It then builds an anonymous `Certificate` subclass inline and asserts that task 18 throws `ClassCastException` for a list holding only that certificate. These checks are good, but they leave obvious neighbours unchecked, and the inline construction makes it awkward to reuse either certificate in a second test.

First I lift the parsing and the foreign certificate into two private static helpers, `parsed()` and `notX509()`, next to the `DER` constant. The comments that now sit in the test body move with them, word for word. The test then reads as a sequence of claims rather than setup. Each new case can ask for a fresh X.509 certificate or a fresh foreign one in a single call. Parsing twice gives two distinct but equal certificate objects. That is fine for list equality.

The test is named for X.509 certificates, yet it only compares the task 18 result with `List.of(certificate)`. That comparison passes because the element is the very object we put in, and it says nothing extra about type. I keep the equality check and add a loop over the result, cast to `List<?>`, that asserts every element is an `X509Certificate`. That needs an import of `java.security.cert.X509Certificate`. The cast is safe because the existing assertion already treats the result as equal to a list.

The more interesting gap is the mixed list. Task 18 probably casts element by element. A list such as `List.of(certificate, notX509())` should therefore still throw `ClassCastException`, because the valid first element must not let the foreign second one slip through. With the present lines that case is simply never exercised. With the new lines it is asserted right after the single-foreign case, and the old assertion stays unchanged.

Two separate tests cover the size of the list. `handshakeKeepsEveryCertificate` builds the handshake from two parsed certificates. It checks that task 18 gives back `List.of(first, second)`, which would catch a result truncated to the first element. `emptyHandshakeGivesEmptyList` builds from `List.of()` and expects `List.of()` from both `a()` and task 18. An empty handshake is the natural edge, and an implementation that indexed element zero would fail there. That test needs no `throws Exception`, since it parses nothing.

For the ping I turn the 17-byte array into a constant, `PING_FRAME`, with the same seventeen values in the same order. The existing assertion compares against the constant, so it checks exactly what it checked before. The only reason for the constant is that a second test needs the same bytes. Copying the literal twice would invite the two copies to drift apart.

The success path of the ping test never looks at `failure`. It only looks at `failure` on the broken stream, where it must be the very `IOException` thrown. A helper that set `failure` to something on every run would pass today. So I keep the `sa.q_2` in a variable, `ping`, and assert `failure` is null after a successful invoke. This adds a check and drops none.

The new `eachPingWritesOneFrame` test invokes task 19 twice, each time through a fresh `DeferredTask` on the same `sa.q_2`. It then asserts that the stream holds exactly twice `PING_FRAME.length` bytes, 34. Both halves are compared against the frame with `Arrays.copyOfRange`, which needs `java.util.Arrays` imported. If the helper wrote its frame only once per instance, the stream would hold 17 bytes, and the length assertion would catch it. If it buffered and never wrote again, it would also fail.

I considered making the second ping test reuse the failing stream from the first test. I decided against it, because what a broken `sa.q_2` does on a second write is not something these tests can state with confidence. Keeping to the healthy stream lets the new test assert only what follows from the existing 17-byte expectation.

The callback test records only that the callback ran at some point. The name `DeferredTask` implies that constructing it does nothing until `invoke`. The new `callbackRunsOncePerInvoke` test counts runs in an `int[]`. It asserts the count is 0 after the task is built and 1 after `invoke`. It is 2 after a second, fresh task on the same `c7.w_2` is invoked. The lambda `() -> runs[0]++` is cast to `o8.a_2` exactly as the existing one is. Like the assignment in the existing lambda, the increment is an expression statement, so it fits the same functional shape.

I leave the hold-release test as it is. It already covers both flags, the queued copy and the second run writing nothing. I have no reliable basis for what a run with only one of `A` or `paused` set should write, so guessing an output there would pin down an accident rather than a contract. The header comment still holds: every test still drives one task or runnable directly and checks the output or state it leaves.

Taken together, the handshake now has four shapes covered: one valid, two valid, empty, and foreign alone or behind a valid one. The ping has success without failure, failure with close, and repetition. The callback has deferral and a per-invoke count. None of the production classes changes. Each existing assertion either stays as it is or compares against an identical constant.

@@ -15,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -26,6 +28,38 @@
 public class NetworkTest {
     // A self-signed Ed25519 certificate, DER in Base64
     private static final String DER = "MIHUMIGHAhRc8H4CJxZmNkQdlHAT3jflX9sYeTAFBgMrZXAwDDEKMAgGA1UEAwwBdDAgFw0yNjEyMTYwODQ4NDRaGA8yMTI2MTEyMjA4NDg0NFowDDEKMAgGA1UEAwwBdDAqMAUGAytlcAMhAE1Zvbeh0ST2nN+zuLM44l91Uo0b6cvdv7f5PL330ZchMAUGAytlcANBAPeBY8XWJ5SpsCOWIKYqlaRI3Z8kVvlqzzTwvSuG2DzyqZIpMza01LgpWWXoeoB8bQbhivlMU8OwqAlUWTf1vQY=";
+
+    // The exact bytes one run of task 19 must write.
+    private static final byte[] PING_FRAME = {0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0};
+
+    // Parses the certificate text above into an X509Certificate with the JDK factory.
+    private static Certificate parsed() throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(DER)));
+    }
+
+    // A Certificate that is not an X509Certificate; its methods exist only to satisfy the
+    // abstract class.
+    private static Certificate notX509() {
+        return new Certificate("other") {
+            public byte[] getEncoded() {
+                return new byte[0];
+            }
+
+            public void verify(PublicKey key) {
+            }
+
+            public void verify(PublicKey key, String provider) {
+            }
+
+            public String toString() {
+                return "other";
+            }
+
+            public PublicKey getPublicKey() {
+                return null;
+            }
+        };
+    }
 
     @Test
     public void holdReleaseWritesCommandsOnce() {
@@ -48,43 +82,46 @@
 
     @Test
     public void handshakeGivesX509Certificates() throws Exception {
-        // Parses the certificate text above into an X509Certificate with the JDK factory.
-        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(DER)));
+        Certificate certificate = parsed();
         la.k_2 handshake = la.k_2.b(List.of(certificate));
         assertEquals(List.of(certificate), handshake.a());
-        // Task 18 must give the same list as a().
-        assertEquals(List.of(certificate), new DeferredTask(18, handshake).invoke());
-        // A Certificate that is not an X509Certificate; its methods exist only to satisfy the
-        // abstract class.
-        Certificate other = new Certificate("other") {
-            public byte[] getEncoded() {
-                return new byte[0];
-            }
+        // Task 18 must give the same list as a(), and every element must be an X509Certificate.
+        Object result = new DeferredTask(18, handshake).invoke();
+        assertEquals(List.of(certificate), result);
+        for (Object element : (List<?>) result) {
+            assertTrue(element instanceof X509Certificate);
+        }
+        // Only X.509 certificates are accepted; any other kind makes task 18 throw.
+        assertThrows(ClassCastException.class, () -> new DeferredTask(18, la.k_2.b(List.of(notX509()))).invoke());
+        // One foreign certificate is enough, even behind a valid one.
+        assertThrows(ClassCastException.class, () -> new DeferredTask(18, la.k_2.b(List.of(certificate, notX509()))).invoke());
+    }
 
-            public void verify(PublicKey key) {
-            }
+    @Test
+    public void handshakeKeepsEveryCertificate() throws Exception {
+        Certificate first = parsed();
+        Certificate second = parsed();
+        la.k_2 handshake = la.k_2.b(List.of(first, second));
+        // Task 18 must give back both certificates, in the order the handshake holds them.
+        assertEquals(List.of(first, second), new DeferredTask(18, handshake).invoke());
+    }
 
-            public void verify(PublicKey key, String provider) {
-            }
-
-            public String toString() {
-                return "other";
-            }
-
-            public PublicKey getPublicKey() {
-                return null;
-            }
-        };
-        // Only X.509 certificates are accepted; any other kind makes task 18 throw.
-        assertThrows(ClassCastException.class, () -> new DeferredTask(18, la.k_2.b(List.of(other))).invoke());
+    @Test
+    public void emptyHandshakeGivesEmptyList() {
+        la.k_2 handshake = la.k_2.b(List.of());
+        assertEquals(List.of(), handshake.a());
+        assertEquals(List.of(), new DeferredTask(18, handshake).invoke());
     }
 
     @Test
     public void pingWritesFrameOrFailsConnection() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new DeferredTask(19, new sa.q_2(out)).invoke();
+        sa.q_2 ping = new sa.q_2(out);
+        new DeferredTask(19, ping).invoke();
         // Task 19 must write exactly these 17 bytes to the stream.
-        assertArrayEquals(new byte[] {0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0}, out.toByteArray());
+        assertArrayEquals(PING_FRAME, out.toByteArray());
+        // A write that succeeds leaves no failure behind.
+        assertNull(ping.failure);
         IOException broken = new IOException("broken");
         boolean[] closed = {false};
         // A stream whose every write throws and whose close is recorded.
@@ -105,10 +142,38 @@
     }
 
     @Test
+    public void eachPingWritesOneFrame() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sa.q_2 ping = new sa.q_2(out);
+        new DeferredTask(19, ping).invoke();
+        new DeferredTask(19, ping).invoke();
+        // Two runs must leave two whole frames, one after the other.
+        byte[] written = out.toByteArray();
+        assertEquals(2 * PING_FRAME.length, written.length);
+        assertArrayEquals(PING_FRAME, Arrays.copyOfRange(written, 0, PING_FRAME.length));
+        assertArrayEquals(PING_FRAME, Arrays.copyOfRange(written, PING_FRAME.length, written.length));
+        assertNull(ping.failure);
+    }
+
+    @Test
     public void callbackRuns() {
         boolean[] ran = {false};
         // Task 21 runs the o8.a_2 held by the c7.w_2.
         new DeferredTask(21, new c7.w_2((o8.a_2) () -> ran[0] = true)).invoke();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void callbackRunsOncePerInvoke() {
+        int[] runs = {0};
+        c7.w_2 holder = new c7.w_2((o8.a_2) () -> runs[0]++);
+        // Building the task must not run the callback yet.
+        DeferredTask task = new DeferredTask(21, holder);
+        assertEquals(0, runs[0]);
+        task.invoke();
+        assertEquals(1, runs[0]);
+        // A second task on the same holder runs the callback once more.
+        new DeferredTask(21, holder).invoke();
+        assertEquals(2, runs[0]);
+    }
 }
